The analytics tests cover only the simplest path: one activity opened once and closed, and one event tracked once. Nothing checks that an activity coming back to the front is counted as a new page visit, that two open activities each keep their own page, or that destroying after a stop leaves the page list alone. Nothing checks that repeated events are each recorded once, or that the caller's own parameters survive when the config value is added. These are the cases where page and event counts drift, so the suite should cover them.

The lifecycle test reads `MobclickAgent.pages.size()` and `MobclickAgent.resumed` as baselines, builds one `SettingActivity` with `setup()`, and checks that the page at index `pages` is "SettingActivity" and that `resumed` went up by one. `pause().stop()` must then bring both back to the baseline. That proves one push and one pop. It does not show that the page is pushed again on the next resume, and it does not show that a later `destroy()` leaves the list alone. Those two failures matter most for a page-tracking stack: a visit lost after the first return, or one page popped too many.

I'll add a test that drives the same controller through a second cycle. After `setup()` and `pause().stop()`, calling `start().resume()` should push "SettingActivity" again at index `pages` and raise `resumed` by one. A final `pause().stop().destroy()` should leave both at the baseline. With a fresh baseline of 0 pages and 0 resumed, the existing test only ever sees the states (1, 1) and (0, 0). The new test passes through (1, 1), (0, 0), (1, 1) and ends at (0, 0). If `onDestroy` also popped a page, or if the second resume were skipped, the counts would be off by one and the asserts would catch it.

A second test opens two `SettingActivity` instances side by side. Both get `setup()`, so the list should grow by two and `resumed` by two. Because both pages carry the same name, I count them with `Collections.frequency(MobclickAgent.pages, "SettingActivity")` against a baseline frequency, not by looking at one index. `pages` is used with `size()` and `get(int)`, so it is probably a list, and `frequency` takes any collection anyway. Stopping the second activity should leave one page and one resume above baseline, and stopping the first should return to the baseline. This is the case where a tracker that keeps only a single "current page" would fail. This needs one new import, `java.util.Collections`.

In Robolectric the two activities do not pause each other the way a real task stack would, so both stay resumed until I pause them. That is what I want here: the counts stay easy to predict and the test is only about the analytics bookkeeping.

On the event side, the existing test says `trackEvent` changes the caller's map in place and records the name followed by the printed map. It checks that a key was added and that one event string is present. It never checks that the caller's own entry is kept. I'll add `assertEquals("3", params.get("count"))` right after the key check, so adding the config value cannot silently replace or drop the caller's data. The key it adds comes from the decoder call already in that test. I won't write a second lookup of it, and nothing new depends on what that key is.

A new event test calls `init` with the same umeng key, so it does not depend on test order. It then tracks "translated" with `count=1` and "copied" with `count=2`, and takes a baseline of `MobclickAgent.events.size()` first. Because the statics carry over between tests, the list may already hold a "translated" entry from the other test. So the checks are relative: the size grows by exactly two, each name followed by its own map after the call is contained, and each map still holds its own count. If the manager reused one map for every call, or recorded an event twice, either the size or the per-map values would be wrong. `events` is used with `contains`, so it is probably a collection that also has `size()`.

Taking one example, start with 4 recorded events. Tracking the two calls should leave 6. The first map should read "1" for `count` plus the added config entry, and the second should read "2" plus its own added entry. Before these tests, a run that recorded only the second event, or recorded "copied" with the first map, would still pass, because nothing checked either case.

I considered adding cases for `AnalyticsConfig` too, such as a stored value that lacks the expected field. Those would need more preference names and keys read through the decoder, and I don't want new tests to rest on values I can't state, so the config test stays as it is. I also left the existing asserts exactly as they are. Every change only adds checks or new cases, and the header comment gains a sentence describing the per-visit and per-call behaviour the new tests pin down.

To sum up, the new tests pin down four things. A page is pushed on every resume and popped once per pause and stop, never again on destroy. Two open activities stack their own pages and resume counts. Every `trackEvent` call adds exactly one event built from its own map. The config value is added alongside the caller's parameters, never in place of them.

@@ -2,6 +2,8 @@
  * Checks analytics wiring against MobclickAgent's public pages list, resumed count and events
  * list. Activity lifecycle pushes and pops pages, trackEvent adds the config value to its params
  * before passing the event on, and AnalyticsConfig reads its value back from shared preferences.
+ * Pages are counted per visit, so an activity that returns to the front or a second open activity
+ * pushes its own page, and every trackEvent call records exactly one event of its own.
  */
 package android.core.support.analytics;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +49,41 @@
     }
 
     @Test
+    public void aSecondResumePushesThePageAgainAndDestroyPopsNothing() {
+        int pages = MobclickAgent.pages.size();
+        int resumed = MobclickAgent.resumed;
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        controller.pause().stop();
+        // Coming back to the front counts as a new visit, not one lost after the first pop.
+        controller.start().resume();
+        assertEquals(pages + 1, MobclickAgent.pages.size());
+        assertEquals("SettingActivity", MobclickAgent.pages.get(pages));
+        assertEquals(resumed + 1, MobclickAgent.resumed);
+        // Destroying after the final stop must not pop a page that is already gone.
+        controller.pause().stop().destroy();
+        assertEquals(pages, MobclickAgent.pages.size());
+        assertEquals(resumed, MobclickAgent.resumed);
+    }
+
+    @Test
+    public void twoOpenActivitiesEachKeepTheirOwnPage() {
+        int pages = MobclickAgent.pages.size();
+        int resumed = MobclickAgent.resumed;
+        int named = Collections.frequency(MobclickAgent.pages, "SettingActivity");
+        ActivityController<SettingActivity> first = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> second = Robolectric.buildActivity(SettingActivity.class).setup();
+        assertEquals(pages + 2, MobclickAgent.pages.size());
+        assertEquals(named + 2, Collections.frequency(MobclickAgent.pages, "SettingActivity"));
+        assertEquals(resumed + 2, MobclickAgent.resumed);
+        second.pause().stop();
+        assertEquals(pages + 1, MobclickAgent.pages.size());
+        assertEquals(resumed + 1, MobclickAgent.resumed);
+        first.pause().stop();
+        assertEquals(pages, MobclickAgent.pages.size());
+        assertEquals(resumed, MobclickAgent.resumed);
+    }
+
+    @Test
     public void trackEventAddsTheConfigValueAndReachesEachEnabledSdk() {
         Application app = RuntimeEnvironment.getApplication();
         Map<String, String> keys = new HashMap<>();
@@ -63,6 +101,8 @@
         // followed by that map as printed after the change.
         AnalyticsManager.getInstance().trackEvent(app, "translated", params);
         assertTrue(params.containsKey(StringDecoder.decode("")));
+        // The config value is added next to the caller's own entry, never in its place.
+        assertEquals("3", params.get("count"));
         assertTrue(MobclickAgent.events.contains("translated" + params));
     }
 
@@ -82,4 +122,27 @@
                 .putString(StringDecoder.decode(""), "{\"\":\"group-b\"}").commit();
         assertEquals("group-b", AnalyticsConfig.getInstance().getConfigValue(app));
     }
+
+    @Test
+    public void everyTrackEventCallIsRecordedOnItsOwn() {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, String> keys = new HashMap<>();
+        keys.put(AnalyticsManager.umengAppKey, "umeng-test-key");
+        AnalyticsManager.getInstance().init(app, keys);
+
+        Map<String, String> first = new HashMap<>();
+        first.put("count", "1");
+        Map<String, String> second = new HashMap<>();
+        second.put("count", "2");
+        int before = MobclickAgent.events.size();
+        AnalyticsManager.getInstance().trackEvent(app, "translated", first);
+        AnalyticsManager.getInstance().trackEvent(app, "copied", second);
+        // One entry per call, each built from its own map, so the second call neither
+        // overwrites nor merges into the first.
+        assertEquals(before + 2, MobclickAgent.events.size());
+        assertTrue(MobclickAgent.events.contains("translated" + first));
+        assertTrue(MobclickAgent.events.contains("copied" + second));
+        assertEquals("1", first.get("count"));
+        assertEquals("2", second.get("count"));
+    }
 }
